The room payload carries its online count, collect total and coin total as text, and the model leaves every caller to turn them into numbers and cope with missing or malformed values. Comparing them as they stand gives wrong answers ("9" sorts after "10"), and a careless conversion fails on an absent value. Make the three counters readable as numbers from the room itself, under one rule: surrounding spaces are ignored, fractions are kept, and null, blank or non-numeric text counts as zero. The existing text values must stay exactly as they are for current callers.

The room part of this model holds its online count and its two totals, room_total_collect and room_total_coin, as String fields. The comment above them says outright that callers must parse them and must handle null or non-numeric text. So the model knows about a hazard and passes it on. The hazard is easy to miss, because a String compares and concatenates without complaint and simply gives the wrong answer for a number.

Two inputs show it. With online counts of "9" and "10", a text comparison puts "9" after "10", and joining them with a plus sign gives "910". With a counter that was never set, the field is null, and a direct Integer.parseInt on it throws NumberFormatException. With numeric readings on the room, the first pair becomes 9 and 10, which compare and add up properly, and the unset counter reads as zero.

The obvious alternative is to change the field types to int, as room_background already is. I don't want that. The existing accessors deal in String, and code elsewhere may rely on that. The way the response is mapped onto the fields probably depends on their types too, so a numeric field could make a whole response fail on one blank counter. Keeping the text as the stored form and offering a numeric reading beside it leaves the incoming format and the present accessors alone.

For the result type I choose BigDecimal. A long would do for an online count, but nothing here promises that the coin total is a whole number, and a long parse would reject "1200.50" and turn it into zero under the fallback rule. BigDecimal keeps the fraction and has no range to overflow. Using it for all three means one private helper and one rule, at the small cost that callers should compare with compareTo and not equals, since 5 and 5.0 differ in scale.

Zero for unreadable text matches what the file's header already says about int fields that were never set. It does mean that a caller can't tell a true zero from a missing or garbled value by the number alone, but the raw text remains there for anyone who needs the distinction. I accept that over throwing, because these are informational counters and one odd value shouldn't stop the rest of a room from being used. Text with a grouping comma, such as "1,200", also counts as non-numeric and reads as zero; guessing at separators would be worse than a plain, documented rule.

The null check has to come before the trim, while blank text needs no separate branch: trimming leaves an empty string, BigDecimal refuses it with NumberFormatException, and the same catch covers it. I leave negative numbers as they parse, since rejecting them would be a new policy and not a reading of the value. I also avoid the get prefix on the new methods, so that a serializer which discovers properties through getters does not pick them up as extra values.

Two comments stop being true and need rewording. The header says that none of the levels has any logic, and the note on the counters says that callers must do the parsing themselves. Callers need no change: HnLiveRoomMessageActivity and HnRoomMessageActivity both keep a DBean in mRoomMessage, and everything they can call on it today is still there. Whether either of them converts a counter by hand, and could switch over, still has to be checked.

A test should set each counter in turn and read it back as a number, giving the three different values so that a mix-up between fields shows. For one of them it should also cover null, an empty string, " 42 " reading as 42, "1200.50" keeping its fraction, and "abc" reading as zero. Finally, it should confirm that the text getter still returns " 42 " with its spaces after the numeric reading, because the stored value must not be altered by being read.

@@ -1,13 +1,15 @@
 /*
  * Response model for a room's information. The payload under d groups the room's settings and
  * counters, its owner, and two user lists: admins and blacklisted users. Each level is a plain
- * holder with a field, a getter and a setter per value, and none of them has any logic. Readers
+ * holder with a field, a getter and a setter per value. The only logic is in the room, which can
+ * also give its online count and its two totals as numbers. Readers
  * walk from d to room, owner, admin_list or black_list. Any part that was never set stays null,
  * and int fields read 0, so callers check each level before reading it.
  */
 package com.bellenor.live.room.model;
 
 import com.seldarel.model.BaseResponseModel;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TtRoomMessageInfoModel extends BaseResponseModel {
@@ -119,8 +121,9 @@
             private String room_name;
             private String room_number;
             /**
-             * This count and the two totals below it are strings, so callers must parse them into
-             * numbers themselves and must handle null or non-numeric text.
+             * This count and the two totals below it are strings and may be null or non-numeric.
+             * To compare or add them, use the matching methods ending in Number, which read such
+             * text as zero.
              */
             private String room_online_count;
             private String room_total_collect;
@@ -205,6 +208,42 @@
 
             public void setRoom_total_coin(String room_total_coin) {
                 this.room_total_coin = room_total_coin;
+            }
+
+            /**
+             * The online count as a number; unreadable text gives zero.
+             */
+            public BigDecimal roomOnlineCountNumber() {
+                return toNumber(room_online_count);
+            }
+
+            /**
+             * The collect total as a number; unreadable text gives zero.
+             */
+            public BigDecimal roomTotalCollectNumber() {
+                return toNumber(room_total_collect);
+            }
+
+            /**
+             * The coin total as a number, with any fraction kept; unreadable text gives zero.
+             */
+            public BigDecimal roomTotalCoinNumber() {
+                return toNumber(room_total_coin);
+            }
+
+            /**
+             * Ignores surrounding spaces. Null, blank or non-numeric text reads as zero, the same
+             * as an int field that was never set.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
 
             public String getRoom_cover() {
